Publishing a text message with `-s` attributes breaks on input that is slightly off. A pair without `=`, such as `-s a=1,b`, fails with a bare index exception, and only after a connection has been opened. A value that itself contains `=` is silently cut short. Malformed attributes should get a clear message before anything is opened, and values should be kept whole.

Today the `-s` string is only read during argument parsing. It is not split until after the connection, session, publisher and text message exist. At that point each comma-separated entry goes through `split("=")`, and `attrValue[1]` is handed to `setAttribute`. Two things go wrong.

First, an entry with no `=` gives a one-element array, so `attrValue[1]` throws `ArrayIndexOutOfBoundsException`. The generic catch prints it to `out`. The user gets an opaque exception rather than an explanation, a connection was opened for nothing, and no message is published. A trailing `-s` with no value probably makes `searchString` return null, and then `messageSelector.split` throws a `NullPointerException` in the same place.

Second, `split("=")` splits on every `=`, so `url=x=y` sets `url` to just `x` and drops the rest without any sign.

For example, `-p hi -s a=1,b` currently opens the connection, creates the message, and prints `java.lang.ArrayIndexOutOfBoundsException: 1`. After the fix it prints a line saying that `b` is malformed and expects name=value after `-s`, and it returns before any connection exists. For `-p hi -s url=x=y` the attribute is currently `url`=`x`; after the fix it is `url`=`x=y`.

I want validation to sit next to the other argument checks, in the same shape as the missing-payload check, which prints a hint and returns. So I parse the pairs right after `-s` is read, into two parallel arrays of names and values, and return with a message on the first bad entry. The later block only walks those arrays and sets attributes on the descriptor. I considered catching the exception around the existing loop, but that still opens the connection first and still truncates values. Doing the work in one place also means the string is not split twice. Using `split("=", 2)` keeps everything after the first `=` as the value. The return happens inside the try, so the finally block sees a null `tc` and closes nothing, which is already handled.

Some edge cases change behaviour. An entry like `a=` currently throws, because `split("=")` drops trailing empty strings. With the limit of 2 it yields `a` with an empty value, which seems the reasonable reading. An entry with an empty name, like `=5`, is rejected. An empty entry from `a=1,,b=2` is rejected as malformed rather than throwing. A trailing comma is still ignored, because `split(",")` drops the empty tail. A null selector after `-s` gets its own hint. With `-s` absent, the arrays stay empty and nothing is set, as before. The comment describing the pair format moves to the parsing block, and it now says that only the first `=` separates name from value.

Tests should pin down several cases: a well-formed `a=1,b=2` still yields both attributes on the descriptor; `a=1,b` prints the malformed-attribute line and publishes nothing; and `k=x=y` sets `k` to `x=y`.

@@ -138,6 +138,29 @@
 		  }
 		  if(okMsgSel)
 			  messageSelector=ArgumentParsing.searchString ("-s", args);
+		  // -s holds comma-separated name=value pairs that are copied onto the descriptor as
+		  // attributes, so a=1,b=2 gives a=1 and b=2. They are checked here, before any connection
+		  // is opened; only the first '=' separates name from value, so a=x=y gives a="x=y".
+		  String[] attrNames=new String[0];
+		  String[] attrValues=new String[0];
+		  if(okMsgSel){
+			  if(messageSelector==null){
+				  out.println("Please enter the attributes of the message as name=value pairs after -s");
+				  return;
+			  }
+			  String[] attrList=messageSelector.split(",");
+			  attrNames=new String[attrList.length];
+			  attrValues=new String[attrList.length];
+			  for(int i=0; i<attrList.length; i++){
+				  String[] attrValue=attrList[i].split("=",2);
+				  if(attrValue.length<2 || attrValue[0].length()==0){
+					  out.println("Malformed attribute \""+attrList[i]+"\": expected name=value after -s");
+					  return;
+				  }
+				  attrNames[i]=attrValue[0];
+				  attrValues[i]=attrValue[1];
+			  }
+		  }
 
 
 		  /*Optional: Message ID*/
@@ -180,15 +203,8 @@
 		  /**
 		   * Set attributes of the message.
 		   */
-			if(okMsgSel){
-				// -s holds comma-separated name=value pairs that are copied onto the descriptor as
-				// attributes, so a=1,b=2 gives a=1 and b=2.
-				String[] attrList=messageSelector.split(",");
-				for(int i=0; i<attrList.length; i++){
-					String[] attrValue=attrList[i].split("=");
-					msg.getDescriptor().setAttribute(attrValue[0], attrValue[1]);
-				}
-			}
+			for(int i=0; i<attrNames.length; i++)
+				msg.getDescriptor().setAttribute(attrNames[i], attrValues[i]);
 
 			if(messageID !=null)
 				msg.setJMSMessageID(messageID);
